The meal plan "Add" panel works out the days it offers (today and later) only once, when it opens. If the panel stays open past midnight, the day the user picked earlier is now in the past. "Add" still sends it to the server and puts the recipe on a day that is over. If the plan has no day from today on, the panel shows no day at all, yet "Add" still posts the first day of the week. Adding should only ever target a day that is still offered. When no day is offered, "Add" should not be usable.

The panel builds its day chips from `offeredDays()`, which keeps the plan's days whose index is at least `todayIndex()`, up to `DAYS_SHOWN` of them. In `onCreateView` the chosen day starts as the first offered day. If the `day` argument is among the offered days, that day is chosen instead. From then on `selectDay` and `addToMealPlan` trust `selectedDay`. `addToMealPlan` checks only the `adding` flag. It then hands `dateOf(selectedDay)` straight to the presenter, which posts to the server.

That gives two gaps. The first is time. The offered days are computed once, but the panel can stay open as long as the user likes. Take a plan with days 0 to 13, opened on a Wednesday with Monday as the first day, so `todayIndex()` is 2. The user picks day 2 and leaves the screen. After midnight `todayIndex()` is 3, but the chip for day 2 is still there and still selected. "Add" posts `dateOf(2)`, yesterday's date, and `onAddSucceeded` puts the meal on day 2 locally. The recipe ends up planned for a day that is over.

The second gap is an empty list. If `MealPlanner` has no day plan at or after today, `offeredDays()` is empty. `selectedDay` falls back to 0 and the day row stays blank. "Add" still posts `dateOf(0)`, which is the first day of this week. Then `onAddSucceeded` adds the meal to `dayPlan(0)` if the plan has that day, and otherwise skips the local update. It still posts `AddMealPlanEvent(0)` and closes the panel. So the server holds a meal on a date the user never saw, and the user is told it was added.

`selectDay` is public, and the test already reads the panel through `getSelectedDay`. So any index can become `selectedDay` even without the chips. That is one more reason the guard belongs where the add is sent, not only in how the chips are built.

What I want is one rule: the add goes out only for a day that `offeredDays()` offers at the moment of the add. I need a small helper that says whether a list of offered days contains an index. `onCreateView` already answers that question with an inline loop when it picks up the `day` argument. I'll replace that loop with the helper so both places decide "offered" the same way.

In `addToMealPlan`, after the `adding` check, I recompute `offeredDays()`. If `selectedDay` is not in it, nothing is sent. The day chips are rebuilt from the fresh list, the first offered day becomes the selection when there is one, `showSelection()` marks it, and the method returns. The user sees that the day row changed and confirms again. I don't want to silently move the meal to today. The user picked a specific day, and quietly choosing another one would be worse than asking again. I also don't post `AddMealPlanEvent(1)` here. Nothing failed on the server, and hosts probably treat status 1 as a server failure.

For the chips to be rebuilt, the code that builds them has to leave `onCreateView`. I'll move it into a method that clears `dayList` and adds one chip per offered day. The tags, labels and click listeners stay what `onCreateView` uses now. The same method enables the confirm button only when the list is not empty. So the empty case is handled at both ends: the button stays disabled from the start, and a direct call to `addToMealPlan` is still refused by the guard. That needs a field for the confirm button. `onCreateView` will look it up before the days are shown and then set its click listener on that field rather than calling `findViewById` a second time. Disabling the view is enough, because a disabled view does not deliver clicks even with a listener set.

I considered checking the day only in `onCreateView` or in `selectDay`. Neither covers the midnight case, since the clock moves while nothing is called. A timer that refreshes the chips at midnight would be more machinery than the problem needs. The check at the moment of the add is the one that cannot be bypassed.

There are edge cases to walk through. The empty case: `offeredDays()` is empty, so `offers` is false. `selectedDay` keeps its value, because there is no first day to switch to. `showDays` clears the row and disables the button. The method returns, so nothing is posted and `adding` stays false. A later refresh of the plan followed by another call could still succeed. A valid day with `adding` already true is still ignored as before. `onAddSucceeded` needs no change: when the guard lets an add through, `selectedDay` was offered at that moment, so `dayPlan(selectedDay)` is found in the normal case. `showDays` returns early when `dayList` is null, so calling it before the view exists is harmless. Note that `todayIndex()` wraps each week, so the offered days after a week boundary depend on how `MealPlanner` rebuilds its plans. That probably happens elsewhere, and the guard simply follows whatever `offeredDays()` returns.

Callers keep their behaviour. `MealPlanActivity` opens the panel with the meal's own day when it moves a meal, and `PreviewActivity` passes its day count. Both still get that day chosen if it is offered, or the first offered day otherwise, exactly as the old loop did. `getSelectedDay` still returns the chosen index. The class comment gains one sentence about the disabled button, and the comment on `addToMealPlan` explains the refused, stale day.

A test should pin down three things. First, after `selectDay` with an index below today, `addToMealPlan` sends nothing and `getSelectedDay()` becomes the first offered day. Second, with no day plan from today on, the confirm button is disabled and `addToMealPlan` sends nothing. Third, an offered day still goes to the presenter with `dateOf` of that day. The existing check that the chosen `day` argument becomes `getSelectedDay()` must keep passing.

@@ -38,7 +38,8 @@
  * A panel over the screen to put a recipe on the meal plan: pick a day (today and the days after
  * it in the plan) and a meal, then "Add". The recipe is added to the user's meal plan on the
  * server (MealPlanPresenter, POST /v3/meals/) and, once the server took it, to the local plan
- * (MealPlanner). AddMealPlanEvent tells the result (status 0 added, 1 failed).
+ * (MealPlanner). AddMealPlanEvent tells the result (status 0 added, 1 failed). When the plan has no
+ * day from today on, "Add" stays disabled.
  * <p>
  * After an add the panel closes: a host that is a MealPlanView (the meal plan, moving a meal) hears
  * onMealRemoved and closes it; any other host gets a back press, which closes the panel. Cancel
@@ -67,6 +68,7 @@
 
     private LinearLayout dayList;
     private LinearLayout mealList;
+    private View confirmButton;
     private MealPlanPresenter presenter;
 
     /**
@@ -101,25 +103,14 @@
             movedMeal = meal(dayPlan(day), recipeId, selectedMealType);
         }
         selectedDay = days.isEmpty() ? 0 : days.get(0).getDay();
-        for (DayPlan plan : days) {
-            if (plan.getDay() == day) {
-                selectedDay = day;
-            }
+        if (offers(days, day)) {
+            selectedDay = day;
         }
 
         dayList = root.findViewById(R.id.ll_meal_plan_add_days);
         mealList = root.findViewById(R.id.ll_meal_plan_add_meals);
-        for (final DayPlan plan : days) {
-            TextView chip = chip(WeekPlan.getWeekDayAndMonth(plan.getDay()));
-            chip.setTag(plan.getDay());
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDay(plan.getDay());
-                }
-            });
-            dayList.addView(chip);
-        }
+        confirmButton = root.findViewById(R.id.btn_meal_plan_add_confirm);
+        showDays(days);
         for (final MealType type : MealType.values()) {
             TextView chip = chip(getString(type.getStringId()));
             chip.setTag(type);
@@ -133,7 +124,7 @@
         }
         showSelection();
 
-        root.findViewById(R.id.btn_meal_plan_add_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToMealPlan();
@@ -175,10 +166,20 @@
 
     /**
      * Adds the recipe on the chosen day and meal (once; a second tap while it is under way is
-     * ignored).
+     * ignored). A day that is no longer offered (it passed while the panel was open) is not sent:
+     * the days are shown afresh, the first of them chosen, and the user confirms again.
      */
     public void addToMealPlan() {
         if (adding) {
+            return;
+        }
+        List<DayPlan> days = offeredDays();
+        if (!offers(days, selectedDay)) {
+            if (!days.isEmpty()) {
+                selectedDay = days.get(0).getDay();
+            }
+            showDays(days);
+            showSelection();
             return;
         }
         adding = true;
@@ -270,6 +271,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the plan's day index is among the offered days.
+     */
+    private static boolean offers(List<DayPlan> days, int day) {
+        for (DayPlan plan : days) {
+            if (plan.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Meal meal(DayPlan plan, long recipeId, MealType mealType) {
@@ -335,6 +348,31 @@
         return chip;
     }
 
+    /**
+     * Shows a chip for each offered day, replacing the ones shown before; "Add" is enabled only
+     * while there is a day to add to.
+     */
+    private void showDays(List<DayPlan> days) {
+        if (dayList == null) {
+            return;
+        }
+        dayList.removeAllViews();
+        for (final DayPlan plan : days) {
+            TextView chip = chip(WeekPlan.getWeekDayAndMonth(plan.getDay()));
+            chip.setTag(plan.getDay());
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(plan.getDay());
+                }
+            });
+            dayList.addView(chip);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!days.isEmpty());
+        }
+    }
+
     private void showSelection() {
         mark(dayList, selectedDay);
         mark(mealList, selectedMealType);
